The serializer factory quietly accepts any number. Anything without its own case, including negatives and values above 28, falls through to the default and builds the assignees list serializer. A mistyped number in a model's serializer table therefore never fails. It just yields an unrelated serializer, and the mistake shows up much later as a confusing decode error once the lazy slot is first read. The OrderCard model relies on that fall-through for number 29.

Wanted: 29 gets a real case of its own, and any unsupported number is rejected as soon as the factory is created.

Right now the factory stores whatever integer it is given in switching_field and decides nothing until invoke runs. Invoke switches on that number. Cases 0 through 28 each build a specific serializer. The default branch builds f8.d_2 over OrderCardAssigneesInnerSerializer for everything else, and its own comment says so: negatives and values over 28 land there instead of raising an error. The header repeats it, saying that any number without its own case falls through to the default.

That design turns two different things into one. The OrderCard model passes 29 and needs the assignees serializer, so for it the default is a real and meaningful branch. A model that passes 30 by slip of the finger, or -1, or an off-by-one number, gets exactly the same serializer. Nothing tells it that the number was wrong. Since models wrap these factories in lazy holders, such as BoardData building them with LazyKt.lazy and PUBLICATION mode, the wrong serializer is not even built until the first time the slot is read. The failure then surfaces as a mismatch while encoding or decoding a payload, far from the line that holds the bad number.

So the fix has two parts. Number 29 should stop borrowing the default and get an explicit case that builds the same f8.d_2 over OrderCardAssigneesInnerSerializer with second argument 0. Every number outside the supported range should be refused. Once 29 has its own case, the supported numbers run without gaps from 0 to 29. That makes the range check a simple bounds test rather than a membership test over a scattered set.

I want the refusal in the constructor, not only in invoke. If only the default branch threw, a bad number would still survive construction and sit inside a lazy holder until first use. That is precisely the delay that makes today's behaviour hard to trace. Throwing IllegalArgumentException from the constructor makes the error appear where the factory is created. For the models that happens while their serializer tables are set up, so the stack trace points at the offending table. The message should carry the rejected number and the accepted range so nobody has to open this class to understand it.

I also considered a different route. The invoke comment already notes that many numbers build identical serializers, so I could collapse the switch into grouped case labels. The same comment deliberately says that editing one case leaves callers of the other numbers untouched, though. Merging the labels would trade that independence for brevity, and it does nothing about the silent fall-through. I leave the individual cases exactly as they are.

To keep the bound and the check in one place, I add a public constant for the highest number that has a case, set to 29, and a small static predicate that tells whether a number is supported. The constructor uses the predicate. Other code can probably use it too, for example a model test that checks all its numbers up front without catching exceptions. The constant also gives the comments something stable to refer to instead of a literal that would drift.

The default branch stays, because Java needs every path through invoke to return or throw. With the constructor guarding the range, and every number from 0 to 29 having a case, the default cannot be reached through any constructed factory. I make it throw IllegalStateException naming switching_field, not return a serializer. If someone later deletes a case without lowering the constant, the gap fails loudly instead of quietly reviving the old fall-through. switching_field is final and set only after the check passes, so no other path can put an unsupported value into it.

Two examples. For new SerializerFactory(29) followed by invoke, the present code takes the default branch and returns new f8.d_2(OrderCardAssigneesInnerSerializer.INSTANCE, 0). The new code takes case 29 and returns the same construction, so OrderCard's assignees slot gets what it gets today. For new SerializerFactory(30), the present constructor accepts it and invoke returns that same assignees serializer. The new constructor throws IllegalArgumentException with the message "No serializer case for 30; expected 0 to 29", and no factory exists to invoke. A value of -1 behaves the same way under both versions, with -1 in the message.

The numbers models pass today are 7, 8, 14, 15, 16, 17, 18, 22, 26, 27, 28 and 29, plus 12 and 13 for the dashboard order model. All lie within 0 to 29, so each still constructs and each invoke returns the same serializer as before. Only callers passing numbers outside that range notice the change, and for them an exception is the point. The field name, its public final visibility and the constructor signature stay as they are, so the existing call sites compile unchanged.

Several comments become false and need mending. The class header's last sentence describes the fall-through, so it now has to say that only 0 to the constant have cases and that the constructor rejects the rest. The field's doc gains the guarantee that the value lies in that range. The default branch's comment, which talks about negatives and values over 28 building the assignees serializer, is replaced by an explanation of why the branch is unreachable and why it throws. The invoke comment lists which numbers share a serializer. I extend it so case 29 is described as the only number that builds the assignees list serializer, keeping that overview complete.

Edge cases are mostly the bounds. Zero and 29 must be accepted, since case 0 is a UUID contextual serializer and 29 is the assignees case. Minus one and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the plain comparisons handle without overflow. No new imports are needed, because both exception types live in java.lang.

A test should pin down that every number from 0 to 29 constructs and invokes without throwing. It should check that 29 yields an f8.d_2 instance, as it did through the default, and that -1 and 30 make the constructor throw IllegalArgumentException whose message contains the rejected number. It should also check that the predicate agrees with the constructor at both ends of the range.

@@ -3,8 +3,9 @@
  * instances of it in their childSerializers slots; for example, DashboardOrderDto uses cases 12
  * and 13. Each case builds one of the following: a contextual serializer for UUID, OffsetDateTime
  * or AvatarSource; an f8.d_2 over a named serializer; or a b8.a_2 over UUID or OffsetDateTime.
- * Every invoke creates a new object, and any number without its own case falls through to the
- * default.
+ * Every invoke creates a new object. Only the numbers 0 to LAST_CASE have a case, and the
+ * constructor rejects any other number, so a mistyped number fails where the factory is made
+ * rather than quietly building an unrelated serializer on first use.
  */
 package api.models;
 
@@ -18,19 +19,38 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction, this number alone decides which branch invoke takes.
+     * The highest number with its own case in invoke. The supported numbers run without gaps
+     * from 0 up to this value.
+     */
+    public static final int LAST_CASE = 29;
+
+    /**
+     * Fixed at construction, this number alone decides which branch invoke takes. It always lies
+     * between 0 and LAST_CASE inclusive.
      */
     public final int switching_field;
 
     public SerializerFactory(int i5) {
+        if (!supports(i5)) {
+            throw new IllegalArgumentException("No serializer case for " + i5 + "; expected 0 to " + LAST_CASE);
+        }
         this.switching_field = i5;
+    }
+
+    /**
+     * Tells whether the given number has its own case, that is whether the constructor accepts it.
+     */
+    public static boolean supports(int i5) {
+        return i5 >= 0 && i5 <= LAST_CASE;
     }
 
     @Override
     public final Object invoke() {
         // Distinct numbers can build identical serializers. Cases 0, 1, 2, 5, 12, 14, 15, 19 and
         // 26 all give a contextual UUID serializer, and 3, 4, 13 and 18 give a contextual
-        // OffsetDateTime one. Editing one case leaves callers of the other numbers untouched.
+        // OffsetDateTime one. Case 29 is the only one that builds f8.d_2 over
+        // OrderCardAssigneesInnerSerializer. Editing one case leaves callers of the other numbers
+        // untouched.
         switch (this.switching_field) {
             case 0:
                 // With a null fallback and no type-argument serializers, the actual UUID
@@ -100,11 +120,14 @@
                 return new b8.a_2(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 28:
                 return new b8.a_2(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 29:
+                return new f8.d_2(OrderCardAssigneesInnerSerializer.INSTANCE, 0);
             default:
-                // Any number not listed above, including negatives and values over 28, lands here
-                // and builds f8.d_2 over OrderCardAssigneesInnerSerializer instead of raising an
-                // error.
-                return new f8.d_2(OrderCardAssigneesInnerSerializer.INSTANCE, 0);
+                // The constructor admits only 0 to LAST_CASE and each of them has a case above, so
+                // no constructed factory reaches this branch. It throws so that a case dropped
+                // without lowering LAST_CASE fails loudly instead of building some other
+                // serializer.
+                throw new IllegalStateException("No serializer case for " + this.switching_field);
         }
     }
 }
